Several static helpers in Utils state the same rule more than once. The scan and upload camera requests repeat the whole request, the two calendar-day checks each work out the Berlin day and today for themselves, the parent lookup tests the starting view and its ancestors separately, and the density lookup names its fallback folder twice. A correction to one copy can easily miss the other. Each rule should be stated in one place, with every existing method keeping its name, signature and results for callers.

The four spots share one weakness: a single rule is written down in two places, and nothing keeps the two in step. None of them gives a wrong answer today. The cost falls on the next person who changes one, because they have to notice the twin and repeat the change there. These are static helpers whose results feed offers, permissions and images, so I want each rule stated once, and I want callers to notice nothing.

The camera requests show it most plainly. requestCameraPermissionForScan and requestCameraPermissionForUpload both call settings.setHasSeenCameraRequest() and then ActivityCompat.requestPermissions with a one-element array holding the camera permission. The only difference is the final argument, 0 for a scan and 1 for an upload. I move the shared steps into a private method that takes the request code, and each public method passes its own number.

The order inside that shared method matters. The existing comment says the request is marked as seen before asking, so the settings call stays first and the permission call second. The codes stay as literals at the two public methods, right under the comment that explains what 0 and 1 mean. StartscreenActivity uses the scan variant and ResultViewActivity the upload variant, so both public names have to survive as they are, and I do not want to expose the request code to them.

The day checks are the duplication I worry about most. isToday and isAfterToday each look up the Europe/Berlin zone, convert the given Date to a LocalDate in it, compute the current day there, and only then differ: one ends in isEqual, the other in isAfter. If somebody changed the zone or the way today is computed in one method alone, the two could disagree near midnight. Offer asks both questions about its valid-from date, so such a disagreement would show up on the same object.

I put the conversion and the comparison into one private method, compareToToday, which returns the result of LocalDate.compareTo. That value is negative for an earlier day, zero for the same day and positive for a later one, so isToday becomes a test for zero and isAfterToday a test for greater than zero. I prefer this to two small helpers for the given day and the current day, because then both public methods would still have to combine them in the same way.

Take a Date for 23:30 UTC on 10 January, checked at noon Berlin time on 11 January. Berlin is one hour ahead in winter, so the date converts to 11 January. Today the isEqual call gives true and the isAfter call gives false. With the shared comparison the result is 0, so isToday is still true and isAfterToday still false. If the same date is checked at noon on 10 January instead, the comparison is positive, and the answers are false and true, again as now.

A tempting alternative is to hold the zone in a static constant. I leave it as a local lookup on purpose. ZoneId.of needs the time-zone rules to be available, and with this backport on Android they are probably loaded by a setup call during application start. A constant would be evaluated as soon as the class is first touched, possibly by a helper that has nothing to do with dates. Keeping the lookup inside the method means it still happens only when a day is actually compared.

findParent spells out its matching rule twice, once for the starting view and once in the loop over ViewParent. It then needs another check afterwards to find out why the loop stopped. The split exists because the starting point is a View while getParent returns a ViewParent. If I keep the walking variable as a View and turn any parent that is not a View into null, a single loop covers the starting view, the ancestors and both ways of running out.

The edge cases come out the same. A null argument skips the loop and gives null. A view whose own id matches is returned before getParent is called. A view with a different id and no parent gives null now through the check after the loop, and with the single loop because the instanceof test on null is false. A parent that is not a View, as at the top of an attached hierarchy, also ends the walk with null. The unchecked cast remains, and the suppression above the method already covers it.

getDensity assigns a local variable and breaks in every branch, and it writes "xhdpi" both for DENSITY_XHIGH and for the default. Returning straight from each case removes the variable and the breaks, and letting DENSITY_XHIGH share the default label leaves a single line for that name. I keep the label, although the default alone would catch it, because it shows that this bucket is a real match and not an accident. A densityDpi of 480 still gives "xxhdpi", and 420 still falls through to "xhdpi".

Nothing outside these methods has to move. The new methods are private, no import is gained or lost, since ViewParent, LocalDate, ZoneId and ZonedDateTime all stay in use, and the public signatures are untouched. LoyaltyAchievementPopup picks its image by the string from getDensity, so those folder names must stay exact. The comments on the public methods also remain true, because they describe results and ordering that I am preserving.

Tests should pin the behaviour rather than the new shape. For the days I would check yesterday, today and tomorrow in Berlin, plus a pair across a year boundary, where the day number drops while the date moves forward. For the parent lookup I would cover null, a match on the view itself, a match two levels up and no match. For density, each of the five buckets and one value in between are enough. For the camera requests, the code passed and the order of the two calls are what count.

@@ -188,15 +188,20 @@
      * a scan request apart from an upload request, which uses 1.
      */
     public static void requestCameraPermissionForScan(Settings settings, Activity activity) {
+        requestCameraPermission(settings, activity, 0);
+    }
+
+    public static void requestCameraPermissionForUpload(Settings settings, Activity activity) {
+        requestCameraPermission(settings, activity, 1);
+    }
+
+    /**
+     * Common part of the scan and upload requests, which differ only in their request code.
+     */
+    private static void requestCameraPermission(Settings settings, Activity activity, int requestCode) {
         settings.setHasSeenCameraRequest();
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                0);
-    }
-
-    public static void requestCameraPermissionForUpload(Settings settings, Activity activity) {
-        settings.setHasSeenCameraRequest();
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                1);
+                requestCode);
     }
 
     public static Intent getResultWebViewIntent(Activity activity, String url, String headline) {
@@ -216,20 +221,26 @@
      * next Berlin day, at 00:30 CET, so it counts as that day.
      */
     public static boolean isToday(Date d) {
+        return compareToToday(d) == 0;
+    }
+
+    /**
+     * Strictly later Berlin calendar day; a date that is today returns false.
+     */
+    public static boolean isAfterToday(Date d) {
+        return compareToToday(d) > 0;
+    }
+
+    /**
+     * Compares the Berlin calendar day of the given date with the current Berlin day: negative for
+     * an earlier day, zero for today, positive for a later day.
+     */
+    private static int compareToToday(Date d) {
+        // Looked up per call, so loading this class does not depend on the time-zone rules.
         final ZoneId berlin = ZoneId.of("Europe/Berlin");
         final LocalDate date = LocalDate.from(DateTimeUtils.toInstant(d).atZone(berlin));
         final LocalDate today = ZonedDateTime.now(berlin).toLocalDate();
-        return date.isEqual(today);
-    }
-
-    /**
-     * Strictly later Berlin calendar day; a date that is today returns false.
-     */
-    public static boolean isAfterToday(Date d) {
-        final ZoneId berlin = ZoneId.of("Europe/Berlin");
-        final LocalDate date = LocalDate.from(DateTimeUtils.toInstant(d).atZone(berlin));
-        final LocalDate today = ZonedDateTime.now(berlin).toLocalDate();
-        return date.isAfter(today);
+        return date.compareTo(today);
     }
 
     public static boolean isOnline(Context context) {
@@ -301,17 +312,13 @@
     /** @noinspection unchecked */
     @Nullable
     public static <T extends View> T findParent(@Nullable View v, int id) {
-        if (v == null)
-            return null;
-        if (v.getId() == id)
-            //noinspection unchecked
-            return (T) v;
-        ViewParent parent = v.getParent();
-        while (parent != null && parent instanceof View && ((View) parent).getId() != id)
-            parent = parent.getParent();
-        if (parent == null || !(parent instanceof View))
-            return null;
-        return (T) parent;
+        View current = v;
+        while (current != null && current.getId() != id) {
+            // The topmost parent is not a View; it ends the search like a missing parent does.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return (T) current;
     }
 
     /**
@@ -467,29 +474,20 @@
      * 560 or tvdpi, falls back to "xhdpi".
      */
     public static String getDensity(Resources resources) {
-        String density;
         int displayDensity = resources.getDisplayMetrics().densityDpi;
         switch (displayDensity) {
             case DisplayMetrics.DENSITY_MEDIUM:
-                density = "mdpi";
-                break;
+                return "mdpi";
             case DisplayMetrics.DENSITY_HIGH:
-                density = "hdpi";
-                break;
+                return "hdpi";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "xxhdpi";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "xxxhdpi";
             case DisplayMetrics.DENSITY_XHIGH:
-                density = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                density = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                density = "xxxhdpi";
-                break;
             default:
-                density = "xhdpi";
-                break;
-        }
-        return density;
+                return "xhdpi";
+        }
     }
 
     public static void withoutStrictMode(Runnable action) {
